Items drawn through this OBJ renderer can only be positioned in first person. The first-person translation can be changed per item, but the scale of both views is fixed, and the dropped and third-person views are pinned to one hard-coded placement. A model that is larger, smaller or differently centred than the first one therefore sits wrongly on the ground and in other players' hands, and nothing can correct it. Both views should have an adjustable scale and translation, settable field by field or in one call. Items that change nothing must look exactly as they do now.

Today renderItem has two branches. The first-person branch binds the texture, scales by the literal 0.025 on all three axes, rotates 200 degrees about Z and 180 about X, translates by the three values in offSetFistP and renders the model. The ENTITY and EQUIPPED branch does the same with a literal scale of 0.02, a Z rotation of 220 degrees and the literal translation (-32.5, 40, 0). Only the first-person translation is a field. The class comment even says so: it describes "a fixed scale" and names only offSetFistP as adjustable.

The cause is simply that the dropped and third-person placement was never lifted out of the render code. The first person got a public array because someone needed to tune it per item, and the proxy does exactly that, setting offSetFistP to {-50, 35, 4.5} on a renderer built for "crowItemOutro" models. The same need exists for the other two views, because every item shares one constructor and every model file gets the same 0.02 scale and the same offset no matter how big it is or where its origin lies.

I am following the shape the class already has rather than inventing a new one. offSetFistP is a public float array read on every frame, so I add offSetThirdP as a public float array with the same meaning for the ENTITY and EQUIPPED branch, plus two public floats, scaleFistP and scaleThirdP, that replace the literal scale values. The constructor gives them {-32.5, 40, 0}, 0.025 and 0.02, which are exactly the numbers in the render code now, so an item that nobody configures renders pixel for pixel as before.

I also considered making the rotations configurable, since they are literals too, and I considered handing the whole transform to a small matrix object. Both go beyond what is missing. The rotations turn the model into the hand the same way for every OBJ exported in the same orientation, while scale and origin are what actually differ between model files. A matrix object would also break the existing style in which callers write offSetFistP directly. So the rotation lines stay as they are.

Next to the fields I add two setters in the same plain style as setTex and setModel: setFirstPerson(scale, x, y, z) and setThirdPerson(scale, x, y, z). Each assigns the scale and stores a fresh three-element array. The fresh array matters: if a caller built one array and assigned it to two renderers, tuning one through the field would move both, while the setter always gives the renderer its own copy. Field access keeps working, so the proxy's existing assignment to offSetFistP compiles and behaves as today, and the test that reads offSetFistP[1] from a registered renderer gets the same value it gets now.

The scale stays ahead of the rotations and the translation in both branches, so the offsets remain in model units along the rotated axes. That keeps the meaning of offSetFistP unchanged, which is important because its documented default of {-50, 60, 4.5} and the proxy's {-50, 35, 4.5} were chosen under that ordering. The comment above the first-person scale currently computes -50 × 0.025 = -1.25 as if the scale were a constant; I rewrite it to say this holds for the default scaleFistP, since after the change the factor can differ.

An example with the defaults: a dropped item runs glScalef(0.02, 0.02, 0.02), the two rotations, and glTranslatef(-32.5, 40, 0), so the x shift is -32.5 × 0.02 = -0.65 and the y shift 40 × 0.02 = 0.8 in world units, before and after the change alike. If a maintainer now calls setThirdPerson(0.01F, -32.5F, 20F, 0F) for a model that is twice as large, the new lines scale by 0.01 and translate by (-32.5, 20, 0), giving an x shift of -0.325 and a y shift of 0.2; under the present lines there is no way to get anything other than -0.65 and 0.8.

A first-person example: with offSetFistP set to {-50, 35, 4.5} and scaleFistP left at 0.025, the y shift is 35 × 0.025 = 0.875, the same as today. Setting scaleFistP to 0.05 doubles the drawn size and also doubles every offset in world terms, to -2.5, 1.75 and 0.225, which is the expected consequence of scaling first; the comment on the field says the scale is applied before the rotations and the offset so that this is not a surprise.

Edge cases stay as loose as the existing field. An offSetThirdP array shorter than three elements throws ArrayIndexOutOfBoundsException on the next render, exactly like offSetFistP does today, and I do not add a guard the class never had. A scale of zero collapses the model to nothing and a negative scale mirrors it; both are legitimate GL calls, and someone tuning placement will see the effect at once. ENTITY and EQUIPPED still share one set of values, because they share one branch now and splitting them is a separate decision.

Beyond the fields, constructor, setters and the two render branches, the class header comment has to change, since it would otherwise still call the scale fixed and name only offSetFistP. The field comment on offSetFistP stays true: its default and its per-frame reading are untouched. Nothing in handleRenderType or shouldUseRenderHelper changes, and the model and texture paths built in the constructor are the same.

A test should pin down that a freshly built renderer reports offSetThirdP of {-32.5, 40, 0}, scaleFistP of 0.025 and scaleThirdP of 0.02, so the defaults cannot drift from the old literals. It should check that setThirdPerson stores the given scale and values and that the stored array is not the caller's, and that setFirstPerson leaves the third-person fields alone and the other way round. The existing assertion on offSetFistP[1] stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws an item as an OBJ model when it is dropped, held in third person or held in first person.
  * The constructor builds the model and texture locations from one file name and loads the model
- * once through AssetManager. renderItem binds the texture, applies a fixed scale, rotations and
- * translation for each view, and renders the whole model. The first-person translation comes from
- * offSetFistP.
+ * once through AssetManager. renderItem binds the texture, applies a scale, fixed rotations and a
+ * translation for each view, and renders the whole model. The first-person scale and translation
+ * come from scaleFistP and offSetFistP; the dropped and third-person ones come from scaleThirdP
+ * and offSetThirdP.
  */
 package com.PelreRia.items;
 
@@ -31,6 +32,22 @@
 	 * model from the next frame on; it defaults to {-50, 60, 4.5}.
 	 */
 	public float[] offSetFistP;
+	/**
+	 * Translation used when the item lies dropped in the world or is held in third person. Like
+	 * offSetFistP it is public, read on every render and given in model units; it defaults to
+	 * {-32.5, 40, 0}.
+	 */
+	public float[] offSetThirdP;
+	/**
+	 * Uniform scale for the first-person view, applied before the rotations and offSetFistP; it
+	 * defaults to 0.025.
+	 */
+	public float scaleFistP;
+	/**
+	 * Uniform scale for the dropped and third-person views, applied before the rotations and
+	 * offSetThirdP; it defaults to 0.02.
+	 */
+	public float scaleThirdP;
 	
 	public CrowItemOutroRenderer(String fileName) {
 		this.fileName = fileName;
@@ -40,6 +57,9 @@
 		this.textureLocation = new ResourceLocation(TEXTURE_PATH + fileName + "TEX.png");
 		this.model = AssetManager.getObjModelByPath(modelLocation.toString());
 		this.offSetFistP = new float[] {-50,60,4.5F};
+		this.offSetThirdP = new float[] {-32.5F, 40F, 0F};
+		this.scaleFistP = 0.025F;
+		this.scaleThirdP = 0.02F;
 	}
 
 	public void setTex(String par1) {
@@ -48,6 +68,23 @@
 
 	public void setModel(String par1) {
 		this.modelLocation = new ResourceLocation(par1);
+	}
+
+	/**
+	 * Sets the first-person scale and translation in one call; the offsets are stored in a new array.
+	 */
+	public void setFirstPerson(float scale, float x, float y, float z) {
+		this.scaleFistP = scale;
+		this.offSetFistP = new float[] {x, y, z};
+	}
+
+	/**
+	 * Sets the dropped and third-person scale and translation in one call; the offsets are stored in
+	 * a new array.
+	 */
+	public void setThirdPerson(float scale, float x, float y, float z) {
+		this.scaleThirdP = scale;
+		this.offSetThirdP = new float[] {x, y, z};
 	}
 
 	/**
@@ -78,9 +115,9 @@
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
 			GL11.glPushMatrix();
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLocation);
-			// The scale is issued before the translate, so the offsets are in model units: an x of
-			// -50 shifts the model by -50 × 0.025 = -1.25.
-			GL11.glScalef(0.025F, 0.025F, 0.025F);
+			// The scale is issued before the translate, so the offsets are in model units: with the
+			// default scaleFistP of 0.025 an x of -50 shifts the model by -50 × 0.025 = -1.25.
+			GL11.glScalef(scaleFistP, scaleFistP, scaleFistP);
 			GL11.glRotated(200, 0, 0, 1);
 			GL11.glRotated(180, 1, 0, 0);
 			GL11.glRotated(0, 0, 1, 0);
@@ -90,11 +127,11 @@
 		} else if(type == ItemRenderType.ENTITY || type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLocation);
-			GL11.glScalef(0.02F, 0.02F, 0.02F);
+			GL11.glScalef(scaleThirdP, scaleThirdP, scaleThirdP);
 			GL11.glRotated(220, 0, 0, 1);
 			GL11.glRotated(180, 1, 0, 0);
 			GL11.glRotated(0, 0, 1, 0);
-			GL11.glTranslatef(-32.5F, 40F, 0F);
+			GL11.glTranslatef(offSetThirdP[0], offSetThirdP[1], offSetThirdP[2]);
 			model.renderAll();
 			GL11.glPopMatrix();
 		}
